The binding, SMS and change-phone requests take long rows of plain strings, and the caller has to know the numeric type codes and fill in empty text for every value its own flow does not use. The order of the values also differs between binding a number and changing it, so a mix-up compiles and goes out unnoticed. Give each known flow its own way in: login SMS code, phone bind, Google bind, and the two steps of changing the bound phone. Each should ask only for that flow's values. Existing calls must keep working and send what they send now.

The requests that cover several flows are the hard ones to call here. bindAccount takes seven strings and a callback, checkVerifyCode takes five strings and a callback, and sendSmsCode takes four. All of these are plain String parameters, so the compiler says nothing when two of them trade places. What the values mean is written only in the comments above the methods.

The type is the first burden on the caller. For a bind, "1" means a phone number and "3" a Google account. For changing the bound phone, "1" means proving the current number and "2" means binding the new one. The same literal therefore stands for two unrelated things in the same class, and each screen has to write the right one by hand. I want those four values named once, beside the requests that use them.

The second burden is the padding. The comment in bindAccount says all seven keys go out for every type and leaves it to the caller to put something empty or null in the ones its type does not use. The screen that binds a phone already does this, passing "1" and two empty strings ahead of the four values it really has. The login side does the same with the region when it asks for an SMS code.

The third is the order. bindAccount ends with mobile, region, code, password, while checkVerifyCode goes type, code, mobile, region, password. Someone who has just written a bind and then writes a number change from memory puts the mobile where the code belongs. The existing call to checkVerifyCode passes variables named accountId, accountType, verificationCode, confirmedPassword and areaCode, in that order, which by name does not line up with the parameters. Whether the names or the order are wrong there still has to be checked on that side, and I leave it alone here.

So I add one method per known flow. sendLoginCode takes the mobile and the image captcha. bindPhone takes mobile, region, code and password, and bindGoogle takes an id and a token. verifyCurrentMobile takes the code and a password, and bindNewMobile takes the same four values as bindPhone in the same order. Once the phone bind and the new-number step agree on order, the slip described above has much less room.

A phone bind shows that nothing changes on the wire. Today a caller writes bindMobile("1", "", "", "5550100", "1", "4821", "pw", callback), which forwards to bindAccount with the same arguments. Under the new lines, bindPhone("5550100", "1", "4821", "pw", callback) calls bindAccount with "1", two empty strings and then the same four values. Both arrive at the same method with equal arguments, so the body is the same.

The number change shows the gain. If a caller today writes checkVerifyCode("2", "5550100", "1", "4821", "pw", callback), following the bind order, then changeMobile receives the number as the code, "1" as the mobile and "4821" as the region. With bindNewMobile("5550100", "1", "4821", "pw", callback) the bind order is the correct one, and the method itself puts the values into place: "2", "4821", "5550100", "1", "pw".

I considered a small request object with a factory for each type, but it would add a class only to carry values straight into bindAccount. An enum for the types is another candidate. It would take away the bare "1" and "3", but callers would still have to pad the unused slots, and the two orders would still differ. Plain methods solve all three problems, and they follow the style the class already has, where getVerifyCode and bindMobile are thin forwards.

The new methods go through sendSmsCode, bindAccount and checkVerifyCode and do not build requests of their own. The header comment promises that sendSmsCode and bindAccount are the single place to change the SMS and bind bodies, and I want that to stay true. It also means the three older methods keep their signatures and their calls, so every screen that uses them compiles and sends what it sends now.

For the values a flow does not have I send empty text, not null. The bindAccount comment allows either, but the phone bind already in use passes empty strings, and a null might be dropped when the body is written, which would break the rule that all seven keys are sent. One named constant holds that choice, so the forwards read as deliberately leaving a value out.

verifyCurrentMobile is the one flow where I rely on the comment more than on an existing call. It says step "1" proves the current number by its SMS code and ties the mobile and region to step "2", so I leave those two empty in the first step. The password is described as going along where one is given, without saying at which step, so both methods accept it. That the server accepts an empty mobile in step "1" should be checked before a screen moves over to this method.

The comments have to move with the code. The header lists who forwards to whom, so it gains the new methods. The docs of sendSmsCode, bindAccount and checkVerifyCode should point to the narrower methods, because otherwise the next reader copies the long form again. The note about the seven keys also needs to say who fills the unused ones, since it is no longer always the caller. I keep the constants private: a screen that uses the named methods has no reason to handle a type code.

A test should pin the forwarding, ideally with a subclass that records the arguments of the three wide methods. bindPhone must reach bindAccount with type "1" and an empty id and token, and bindGoogle with type "3" and four empty phone values. sendLoginCode must pass the captcha pair through with an empty region. For the two change steps the check should use a different text for each value, because that is the only way a swapped mobile and code would show. Each case should also confirm that the callback handed in is the one handed on.

@@ -3,8 +3,10 @@
  * wraps it with getRequestBody and passes the resulting Account call, with the caller's callback,
  * to execute, or to executeQuietly for the device info, captcha and bind-list reads. The service
  * is fetched through getServer on every call, so no state is kept. getVerifyCode and bindMobile
- * only forward to sendSmsCode and bindAccount, so those two are the single place to change the SMS
- * and bind bodies.
+ * only forward to sendSmsCode and bindAccount, and so do sendLoginCode, bindPhone and bindGoogle,
+ * which fill in the values their flow fixes, so those two are the single place to change the SMS
+ * and bind bodies. verifyCurrentMobile and bindNewMobile forward to checkVerifyCode in the same
+ * way, one for each step of changing the bound phone.
  */
 package com.solsavel.huali.datasource.login;
 
@@ -21,6 +23,18 @@
  * callback.
  */
 public class LoginDataSource extends BaseRemoteDataSource {
+
+    // Account types of a bind, the type argument of bindAccount.
+    private static final String BIND_TYPE_PHONE = "1";
+    private static final String BIND_TYPE_GOOGLE = "3";
+
+    // Steps of changing the bound phone, the type argument of checkVerifyCode. The "1" here is a
+    // step and has nothing to do with the phone type above.
+    private static final String CHANGE_STEP_CURRENT = "1";
+    private static final String CHANGE_STEP_NEW = "2";
+
+    // Passed for a value the flow does not have: empty rather than null, as the phone bind does.
+    private static final String NO_VALUE = "";
 
     public LoginDataSource(BaseViewModel viewModel) {
         super(viewModel);
@@ -58,7 +72,8 @@
 
     /**
      * Sends an SMS code to the number; captcha and captchaId are the image captcha the user typed,
-     * empty where none was asked.
+     * empty where none was asked. The region is empty where the flow has none; for the phone login
+     * sendLoginCode leaves it out.
      */
     public void sendSmsCode(String mobile, String captcha, String captchaId, String region, RequestCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -69,6 +84,14 @@
         execute(getServer(Account.class).sendSmsCode(getRequestBody(params)), callback);
     }
 
+    /**
+     * Sends the SMS code for a phone login, which has no region; captcha and captchaId are as in
+     * sendSmsCode.
+     */
+    public void sendLoginCode(String mobile, String captcha, String captchaId, RequestCallback callback) {
+        sendSmsCode(mobile, captcha, captchaId, NO_VALUE, callback);
+    }
+
     public void getVerifyCode(String mobile, String captcha, String region, RequestCallback callback) {
         // Forwards to sendSmsCode on the same endpoint, always passing an empty captchaId next to
         // the typed captcha.
@@ -77,7 +100,8 @@
 
     /**
      * Binds an account of the given type ("1" a phone number with its code and password, "3" a
-     * Google account with its id and token) to the user.
+     * Google account with its id and token) to the user. Where the type is known beforehand, call
+     * bindPhone or bindGoogle, which ask only for the values of that type.
      */
     public void bindAccount(String type, String thirdId, String thirdToken, String mobile, String region,
                             String code, String password, RequestCallback callback) {
@@ -91,8 +115,8 @@
         params.put("region", region);
         params.put("code", code);
         params.put("password", password);
-        // All seven keys are sent for every type; the caller leaves the ones its type does not use
-        // empty or null.
+        // All seven keys are sent for every type. bindPhone and bindGoogle pass the ones their type
+        // does not use as NO_VALUE; any other caller leaves them empty or null.
         execute(getServer(Account.class).bingAccount(getRequestBody(params)), callback);
     }
 
@@ -103,6 +127,21 @@
         bindAccount(type, thirdId, thirdToken, mobile, region, code, password, callback);
     }
 
+    /**
+     * Binds a phone number (with its region) to the user by the SMS code sent to it, together with
+     * the password.
+     */
+    public void bindPhone(String mobile, String region, String code, String password, RequestCallback callback) {
+        bindAccount(BIND_TYPE_PHONE, NO_VALUE, NO_VALUE, mobile, region, code, password, callback);
+    }
+
+    /**
+     * Binds a Google account to the user by its id and token; no phone values are involved.
+     */
+    public void bindGoogle(String googleId, String googleToken, RequestCallback callback) {
+        bindAccount(BIND_TYPE_GOOGLE, googleId, googleToken, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, callback);
+    }
+
     public void getAccountBind(RequestCallback callback) {
         executeQuietly(getServer(Account.class).bindList(), callback);
     }
@@ -110,10 +149,28 @@
     /**
      * One step of changing the bound phone: type "1" proves the current number by its SMS code,
      * type "2" binds the new mobile (with its region) by the code; the password where one is given.
+     * The code comes before the mobile here, unlike in bindAccount; verifyCurrentMobile and
+     * bindNewMobile are the two steps by name and put the values in place themselves.
      */
     public void checkVerifyCode(String type, String code, String mobile, String region, String password, RequestCallback callback) {
         // The values go as separate call arguments rather than a body map, and the endpoint is
         // changeMobile despite the method's name.
         execute(getServer(Account.class).changeMobile(type, code, mobile, region, password), callback);
     }
+
+    /**
+     * First step of changing the bound phone: proves the current number by the SMS code sent to it.
+     * The new number plays no part yet, so no mobile or region is asked for.
+     */
+    public void verifyCurrentMobile(String code, String password, RequestCallback callback) {
+        checkVerifyCode(CHANGE_STEP_CURRENT, code, NO_VALUE, NO_VALUE, password, callback);
+    }
+
+    /**
+     * Second step of changing the bound phone: binds the new number by the SMS code sent to it. The
+     * arguments come in the same order as in bindPhone.
+     */
+    public void bindNewMobile(String mobile, String region, String code, String password, RequestCallback callback) {
+        checkVerifyCode(CHANGE_STEP_NEW, code, mobile, region, password, callback);
+    }
 }
